SearchUpdater is itself the listener for its parse task, so doInBackground and onPostExecute are public methods of a public class. Any code holding an updater can call onPostExecute with a list of its own, which overwrites the stored result and fires the finished callbacks although no response was parsed. The updater should stop being a parse listener: those two methods should no longer be callable on it, and its public type should describe only an updater. Building an updater, parsing by search type, the stored result and the order of the finished callbacks must stay as they are.

SearchUpdater does two jobs under one type. It extends AbstractUpdater<SearchResultList>, which is its real role, and it also implements ParseTaskFactory.ParseTaskListener<String, SearchResultList>, only so that onFeedReady can pass `this` to execute. The second role is an implementation detail of how the response text gets parsed, yet it stands in the class declaration, where every reader and every caller meets it.

The cost comes from Java's rule that methods implementing an interface must be public. The class is public, so doInBackground and onPostExecute are reachable by anyone holding a SearchUpdater. The second one matters most: it assigns model and then calls runOnFinishedCallbacks, with nothing to show whether the argument came from a parse task. The older idiom of letting a class be its own callback object is what opens this door, and nothing in the updater's purpose needs it open.

I want a small private class that implements the listener interface and belongs to the updater. Private nesting solves the visibility problem directly: the two methods remain public on the listener, as the interface demands, but the listener type and the field holding it are private, so ordinary outside code has no path to them. I call it SearchParseListener, and the updater passes that object to execute where it passes itself today.

A lambda would be shorter, but the listener has two methods to implement, doInBackground and onPostExecute, so it is not a functional interface. An anonymous class inside onFeedReady would work, though it would bury the parsing and the result handling in the middle of a call chain and make a new object per response. A named class keeps onFeedReady down to a single statement and gives the two steps a place where they can be documented.

The listener has to be an inner class and not a static one. onPostExecute writes the updater's model field and calls runOnFinishedCallbacks, and both belong to a particular updater. An inner instance carries that reference already, so the body of the method can stay word for word as it is. A static class would need the updater handed in and would gain nothing, because the listener is useless apart from its updater.

The search type is a different matter. Among the members I am touching, only doInBackground reads it, to configure the SearchParser. If the parse step moves, the value should move with it, so the listener takes it in its constructor and keeps it in a final field. The updater then holds one listener in place of a search type it would merely store. The updater's own constructor keeps its parameters, so Builder has no reason to change, and UpdaterFactory, which goes through that Builder for STANDARD and TOP_QUERY, compiles as before.

I create the listener once, in the constructor, and reuse it for every response. That matches today's behaviour, where the same object, the updater itself, is passed each time. Creating an inner object during construction hands it a reference to a half-built updater, but its constructor only stores the search type, and nothing uses the outer reference until a feed arrives. The parser remains a fresh one per response, since doInBackground still constructs it on every call.

Take an updater made for TOP_QUERY that receives a feed with the text "abc". Today execute gets "abc" and the updater; doInBackground("abc") makes a SearchParser for TOP_QUERY and returns its result, say list A; onPostExecute(A) sets model to A and runs the callbacks with A. Afterwards execute gets "abc" and the listener, which makes a SearchParser for TOP_QUERY, returns A, sets the updater's model to A and runs the same callbacks with A. getData returns A in both cases.

Now take code that holds that updater and calls onPostExecute(B) on it, with a list B it built itself. Under the present class this compiles, model becomes B, and the callbacks announce B as though a search had finished. With the private listener the call does not compile, and neither does passing the updater wherever a ParseTaskListener is expected. That is the one difference a caller can notice, and it is the purpose of the work. UpdaterFactory builds updaters only through Builder; any other code that treats an updater as a listener still has to be searched for.

Order inside onPostExecute deserves care. The model is assigned before the callbacks run, so a callback that leads back to getData already finds the new result. I keep that order and say so in a comment on the method, because once the code stands apart from getData the dependency is easier to miss. A null result from the parser is treated as today: it is stored and passed on, and I add no check for it.

Two comments would become false and need mending. The header says that the parse task gets this class as its listener, and the remark in onFeedReady says that results come back through doInBackground and onPostExecute, which a reader would then look for on the updater. Both should point to the listener. One assumption is worth confirming at compile time: ParseTaskListener probably asks for nothing beyond these two methods. If it did, the missing method would show up as a compile error and not as a silent change.

A test can pin this down with a fake ParseTaskFactory whose task keeps the text and the listener it receives. Delivering a feed should hand over the feed's text together with a listener that is not the updater. Calling onPostExecute on that captured listener with a list should make getData return the same instance and run a registered finished callback once with it, and the callback should already see that instance through getData. A second feed should replace the first result. Two updaters with different search types should each keep their own result, which guards against the listener ever being tied to the wrong updater.

@@ -1,8 +1,9 @@
 /*
  * Runs one search request and turns its response into a SearchResultList. The response text goes
- * to a parse task from ParseTaskFactory with this class as listener: doInBackground parses it with
- * a SearchParser for the chosen SearchType, and onPostExecute stores the result and runs the
- * finished callbacks. Instances come only from Builder, which makes the Request from a UrlBuilder.
+ * to a parse task from ParseTaskFactory with a private SearchParseListener, which parses it with a
+ * SearchParser for the chosen SearchType, then stores the result in the updater and runs the
+ * finished callbacks. The updater itself offers no parse callbacks. Instances come only from
+ * Builder, which makes the Request from a UrlBuilder.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -15,41 +16,28 @@
 
 import java.io.UnsupportedEncodingException;
 
-public final class SearchUpdater extends AbstractUpdater<SearchResultList> implements ParseTaskFactory.ParseTaskListener<String, SearchResultList> {
+public final class SearchUpdater extends AbstractUpdater<SearchResultList> {
 
     private final Request request;
     private SearchResultList model;
-    private final SearchType searchType;
     private final ParseTaskFactory<String, SearchResultList> parseTaskFactory;
+    private final SearchParseListener parseListener;
 
     private SearchUpdater(ParseTaskFactory<String, SearchResultList> parseTaskFactory, Request request,
                          SearchType searchType) {
         super(null);
         this.parseTaskFactory = parseTaskFactory;
         this.request = request;
-        this.searchType = searchType;
+        this.parseListener = new SearchParseListener(searchType);
     }
 
     @Override
     protected void onFeedReady(final Response feed) {
-        // Parsing is handed to a task from the factory instead of running here; its results come
-        // back through doInBackground and onPostExecute.
+        // Parsing is handed to a task from the factory instead of running here; the task calls
+        // parseListener to parse the text and to deliver the result.
         parseTaskFactory
                 .makeParseTask()
-                .execute(feed.getFeed(), this);
-    }
-
-    @Override
-    public SearchResultList doInBackground(String feed) {
-        // A new parser is made for each response, configured only by the search type.
-        SearchParser searchParser = new SearchParser(searchType);
-        return searchParser.parse(feed);
-    }
-
-    @Override
-    public void onPostExecute(SearchResultList searchModel) {
-        model = searchModel;
-        runOnFinishedCallbacks(searchModel);
+                .execute(feed.getFeed(), parseListener);
     }
 
     @Override
@@ -76,6 +64,37 @@
     protected SearchResultList getData() {
         // Null until the first response has been parsed.
         return model;
+    }
+
+    /**
+     * Receives the callbacks of the parse task on behalf of the updater, so that the updater does
+     * not have to offer them as public methods of its own. One listener serves every response of
+     * its updater.
+     */
+    private final class SearchParseListener implements ParseTaskFactory.ParseTaskListener<String, SearchResultList> {
+
+        private final SearchType searchType;
+
+        private SearchParseListener(SearchType searchType) {
+            this.searchType = searchType;
+        }
+
+        @Override
+        public SearchResultList doInBackground(String feed) {
+            // A new parser is made for each response, configured only by the search type.
+            SearchParser searchParser = new SearchParser(searchType);
+            return searchParser.parse(feed);
+        }
+
+        /**
+         * Stores the result in the updater before running the finished callbacks, so that getData
+         * already returns it when they run.
+         */
+        @Override
+        public void onPostExecute(SearchResultList searchModel) {
+            model = searchModel;
+            runOnFinishedCallbacks(searchModel);
+        }
     }
 
     static class Builder {
